Pulling down on the delivery address list gives no hint of how fresh the list already is. The header of the pull-to-refresh view shows only its default text. A user cannot tell whether the addresses were just loaded, or loaded before they edited one in a child screen. They end up pulling again just to be sure. The pull-down header should show the time the list last finished loading, as hours, minutes and seconds. It should update after every load, whether that load came from a pull, a returning child screen or an outside reload request.

Every load of the list comes through the view model's reloadData. It is reached from the pull-down listener, from onActivityResult when a child finishes with RESULT_OK, and from the public reloadData, which the address bean calls on the activity. Whichever way a load starts, the view model ends it by calling back into refreshComplete on the activity. Today that method does one thing: it calls onRefreshComplete on ptrView so the spinner goes away. Nothing records when that happened, so the header has nothing to say about freshness.

That makes refreshComplete the single place that knows a load has just ended, whatever started it. Hooking the label update there covers all three triggers at once. It also covers the first load, which the view model probably starts on its own when it is created in setViewModel. I prefer this to stamping the time in onPullDownToRefresh. That listener only sees pull gestures, so it would miss the onActivityResult and external reloads. It would also stamp the time when a load starts rather than when it ends.

For the text itself I use the pull-to-refresh view's loading-layout proxy and its last-updated label. The library the file already relies on provides these for exactly this purpose. I ask for the proxy of the start layout only, with includeStart true and includeEnd false. The pull-up handler is deliberately empty, so only the pull-down header ever matters. Writing into the footer layout would label a gesture that does nothing.

The label is a short Chinese prefix followed by the time. This matches the file, which already writes its user-facing text as an inline Chinese literal in the app bar title. I put the prefix in a private static final constant next to the view model field rather than inline in the helper. A SimpleDateFormat with the pattern HH:mm:ss and the default locale is kept as a private final field. refreshComplete is a UI callback, so it probably always runs on the main thread. A single shared formatter is therefore safe and saves building one per load. The formatting and the proxy call live in a small private helper, updateLastRefreshLabel. refreshComplete calls it just before onRefreshComplete, so the text is already in place as the header collapses and before the next pull reveals it.

An example makes the difference concrete. Suppose a load finishes at 14:05:09. Today refreshComplete only closes the indicator, and the next pull shows the library's default header with no time, probably just the pull hint. With the new lines the header of the next pull reads 上次刷新：14:05:09. Now suppose the user edits an address, AddDeliveryAddressActivity returns RESULT_OK, and that reload finishes at 14:07:30. The label moves on to 上次刷新：14:07:30, even though no pull happened in between.

There is an edge case in what "load ends" means. The view model probably calls refreshComplete on failure as well as on success, because the spinner must stop either way. So the label marks the last completed attempt, not the last successful fetch. That is why I word the prefix as "last refreshed" rather than "last updated". It stays honest in both cases and needs no change to the view model's contract. Before the first load completes, the header keeps the library default. That is the truthful state, since no refresh has happened yet. Calling onRefreshComplete when the view is not refreshing, as happens after a programmatic reload, was already the behaviour, and I do not touch it.

Nothing public changes shape. refreshComplete and reloadData keep their signatures, so the view model's call to refreshComplete and the bean's call to reloadData compile as before. The only caller-visible difference is the header text. onActivityResult and the request-code handling are left as they are. The entry from the confirm-order screen with request code 2 behaves as before, apart from showing the label. The file-level comment says refreshComplete stops the indicator once a load ends. That is now incomplete, so I extend it to say the method also stamps the header with the completion time.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the android import, keeping the file's habit of blank-line-separated groups. No new library import is needed, because the proxy is reached by chaining off ptrView.

A test should drive refreshComplete with a fixed clock, or simply check that the label matches the prefix followed by a time of the form two digits, colon, two digits, colon, two digits. It should check that only the start layout receives the label. It should also check that a reload triggered through onActivityResult with RESULT_OK ends with a new label once the view model reports completion. A second call a few seconds later should replace the text rather than keep the first time.

@@ -1,11 +1,16 @@
 /*
  * Shows the delivery address list backed by DeliveryAddressViewModel. A pull-down gesture, a
  * RESULT_OK from any child screen and the public reloadData all lead to the view model's
- * reloadData. refreshComplete stops the pull-to-refresh indicator once a load ends.
+ * reloadData. refreshComplete stops the pull-to-refresh indicator once a load ends and stamps
+ * the pull-down header with the time that load finished.
  */
 package com.elleto.o2oautozibutler.user.addr;
 
 import android.content.Intent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import base.lib.widget.recycleview.DividerLinearItemDecoration;
 
@@ -22,6 +27,16 @@
      * Null until setViewModel runs, which is why onActivityResult checks it before reloading.
      */
     private DeliveryAddressViewModel mViewModel = null;
+
+    /**
+     * Prefix of the last-refresh label shown in the pull-down header.
+     */
+    private static final String LAST_REFRESH_PREFIX = "上次刷新：";
+
+    /**
+     * Formats the time a load finished; only used from the UI thread via refreshComplete.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delivery_address;
@@ -66,7 +81,17 @@
     }
 
     public void refreshComplete(){
+        updateLastRefreshLabel();
         mBinding.ptrView.onRefreshComplete();
+    }
+
+    /**
+     * Writes the finish time of the latest load into the pull-down header only, since pulling
+     * up does nothing on this screen.
+     */
+    private void updateLastRefreshLabel(){
+        String label = LAST_REFRESH_PREFIX + mRefreshTimeFormat.format(new Date());
+        mBinding.ptrView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     public void reloadData(){
